A floating window can currently grow until it touches the edges of the window it sits in. If the theme's maximum size is larger than the space available, the floating window fills that space, and a fixed size is used even when it is larger. On small or split windows it no longer looks like it floats.

Let an app choose, from its dimension resources, a minimum gap to keep on the left and right and on the top and bottom. The gap should limit fixed and maximum sizes alike and survive a theme refresh. It should be ignored where it would leave no room. Apps that set nothing must see no difference.

The sizing here has two controls for an AT_MOST spec. A fixed value, if it resolves above zero, turns the spec into EXACTLY that size. Otherwise a maximum, if there is one, lowers the available size to the smaller of the two. Neither control knows anything about the distance to the window's edge, and that is the gap I want to close.

The effect is easy to see with numbers. Take a window 1080px wide at density 2.75 and a theme maximum of 400dp, which is 1100px. An incoming AT_MOST 1080 gives Math.min(1100, 1080), so the result is AT_MOST 1080 and the content may take the full width. With a fixed width of 380dp, or 1045px, the result is EXACTLY 1045, which leaves about 17px on each side.

The fixed case can go further still. The comment beside it says that a fixed size wins even when it exceeds the incoming size, so in a narrow split window a fixed dp width can be larger than the window itself. I don't want to change that for everyone, because a theme may rely on it, but an app that asks for a gap clearly wants the gap to win.

So the option is a margin per axis, kept on both sides of that axis. The largest allowed size is the window's extent minus twice the margin. With a 16dp margin, 44px here, the limit is 1080 - 88 = 992. The first example then becomes AT_MOST 992 and the second becomes EXACTLY 992. A fixed width of 972px is already under the limit and stays EXACTLY 972.

I considered subtracting the margin from the incoming spec size instead of the window size. That is tempting because the value is already at hand, but a parent may have taken padding or system bars off it, and the gap would then be counted on top of that space. Measuring from screenSize gives the margin one meaning: distance from the window's edge. It is also the size that the class comment says fraction values are resolved with, so both rest on the same captured number.

The cap comes last inside the AT_MOST branch, after the fixed and maximum rules have run. At that point the spec holds whatever those rules decided, so one comparison covers a fixed size, a maximum and the case where neither is set. Reusing the mode already in the spec keeps EXACTLY as EXACTLY and AT_MOST as AT_MOST. Specs that arrive as EXACTLY or UNSPECIFIED never enter the branch, so the margin doesn't touch them either, just as the maximum doesn't today.

The margin has to reach that code as a parameter. resolveMeasureSpec can't read the field itself, because the gated and ungated callers need different answers: onMeasureWidth must ignore the margin when floating is off, while onMeasureWidthSpec applies stored values regardless. I follow the pattern of the other values: the ungated methods pass the field, and the gated ones pass a getter that returns null unless floatingEnabled and miuixFloatingTheme are both true.

resolveMeasureSpec is public, so other code may call it with its present six arguments. I keep that form as an overload that passes a null margin, which means no limit. Whoever uses it gets the same results as before, and a subclass or helper that wants the margin can call the longer form.

For the input I take resource ids, not pixel counts. A pixel count goes wrong as soon as density changes, and an already loaded value can't follow a resource that has a different entry for landscape or for a wider screen. With the ids kept, refreshTheme can load them again from the same context as the eight theme values. That also answers what happens on refresh: the theme values are replaced, and the app's choice of margin stays.

A new theme attribute would be the other natural route, but it needs a resource declaration outside this class and would make the margin a matter for theme authors. The need here is for an app to opt in from code, so a setter is enough. An id of 0 means no margin on that axis, which lets an app set only the horizontal gap or clear one it set earlier.

The awkward case is a window too small for the margin. With 44px on each side and a window 80px wide, the limit would be -8, and even a limit of exactly zero would make the content vanish. I treat any result that is not above zero as no limit at all, so the fixed or maximum rule stands alone. There is a jump at that point, but a window that small is better used than left empty.

A wrong resource id makes getValue throw Resources.NotFoundException, which is the normal platform answer and better than a silently missing gap. I load both values before storing anything, so a failed call leaves the earlier margins intact and a later refresh doesn't trip over a bad id. A resource of another kind, such as a plain integer, should probably resolve to zero in resolveDimension and so act as no margin.

Nothing in the setter triggers a new layout, since this class holds a context and no view. The caller has to ask its view for a layout pass after changing the margin, and I say so in the setter's comment. The comment about the fixed size winning also needs a qualifier, because with a margin set it no longer has the last word.

Tests should pin the two examples above: maximum 1100 with AT_MOST 1080 gives AT_MOST 992, and fixed 1045 gives EXACTLY 992. Without margins both must give 1080 and 1045 as now. I would add a fixed 972 that stays put, an EXACTLY spec that comes back unchanged, the 80px window where the margin is ignored, and a vertical margin that leaves the width alone. Two more matter for state: with floating disabled onMeasureWidth ignores the margin while onMeasureWidthSpec honours it, and after refreshTheme the margin still applies.

@@ -3,7 +3,9 @@
  * from the theme or layout attributes. Values come from an AttributeSet in the constructor, or
  * from the current theme when refreshTheme runs, optionally resolved against the application
  * context with the wrapper's theme id. Display metrics and the current window size are captured on
- * construction and on refresh, and are used to turn dimension and fraction values into pixels. The
+ * construction and on refresh, and are used to turn dimension and fraction values into pixels. An
+ * app can also ask, through setEdgeMargins, for a smallest gap between the floating window and the
+ * edges of the current window; it limits fixed and maximum sizes alike and is kept on refresh. The
  * onMeasure*Spec methods apply the stored values directly, while onMeasureWidth and
  * onMeasureHeight apply them only when floatingEnabled and miuixFloatingTheme are both true;
  * otherwise the spec comes back unchanged.
@@ -71,6 +73,20 @@
     public TypedValue maxWidthMajor;
     public TypedValue maxHeightMinor;
     public TypedValue maxHeightMajor;
+
+    /**
+     * Resource ids given to setEdgeMargins, kept so that refreshTheme can load the margins again
+     * for the current configuration; 0 means no margin.
+     */
+    private int edgeMarginHorizontalRes;
+    private int edgeMarginVerticalRes;
+    /**
+     * Smallest gap kept on each side of the floating window, in both orientations; null adds no
+     * constraint. The horizontal margin limits the width, the vertical margin the height.
+     */
+    private TypedValue edgeMarginHorizontal;
+    private TypedValue edgeMarginVertical;
+
     public Point screenSize;    // window size corresponding to current orientation
 
 
@@ -121,6 +137,11 @@
         maxWidthMajor = ThemeAttributeResolver.resolveTypedValue(context, R.attr.windowMaxWidthMajor);
         maxHeightMinor = ThemeAttributeResolver.resolveTypedValue(context, R.attr.windowMaxHeightMinor);
         maxHeightMajor = ThemeAttributeResolver.resolveTypedValue(context, R.attr.windowMaxHeightMajor);
+
+        // The margins come from the app and not from the theme, so they are loaded again from
+        // their resource ids instead of being replaced.
+        edgeMarginHorizontal = loadDimensionResource(context, edgeMarginHorizontalRes);
+        edgeMarginVertical = loadDimensionResource(context, edgeMarginVerticalRes);
 
         // Refreshes metrics and window size from the same context the values were resolved with,
         // possibly the application-based wrapper.
@@ -204,12 +225,17 @@
      */
     public int onMeasureWidthSpec(int widthSpec) {
         return resolveMeasureSpec(widthSpec, true, fixedWidthMinor, fixedWidthMajor,
-                maxWidthMinor, maxWidthMajor);
+                maxWidthMinor, maxWidthMajor, edgeMarginHorizontal);
     }
 
     public int onMeasureWidth(int widthSpec) {
         return resolveMeasureSpec(widthSpec, true, getFixedWidthMinor(), getFixedWidthMajor(),
-                getMaxWidthMinor(), getMaxWidthMajor());
+                getMaxWidthMinor(), getMaxWidthMajor(), getEdgeMarginHorizontal());
+    }
+
+    @Nullable
+    public final TypedValue getEdgeMarginHorizontal() {
+        return (floatingEnabled && miuixFloatingTheme) ? edgeMarginHorizontal : null;
     }
 
     @Nullable
@@ -236,11 +262,16 @@
 
     public int onMeasureHeightSpec(int heightSpec) {
         return resolveMeasureSpec(heightSpec, false, fixedHeightMinor, fixedHeightMajor,
-                maxHeightMinor, maxHeightMajor);
+                maxHeightMinor, maxHeightMajor, edgeMarginVertical);
     }
     public int onMeasureHeight(int heightSpec) {
         return resolveMeasureSpec(heightSpec, false, getFixedHeightMinor(), getFixedHeightMajor(),
-                getMaxHeightMinor(), getMaxHeightMajor());
+                getMaxHeightMinor(), getMaxHeightMajor(), getEdgeMarginVertical());
+    }
+
+    @Nullable
+    public final TypedValue getEdgeMarginVertical() {
+        return (floatingEnabled && miuixFloatingTheme) ? edgeMarginVertical : null;
     }
 
     @Nullable
@@ -268,7 +299,8 @@
      * values here too.
      */
     public final int resolveMeasureSpec(int measureSpec, boolean isWidthSpec, final TypedValue widthSpecMinor, final TypedValue widthSpecMajor,
-                                   final TypedValue maxWidthSpecMinor, final TypedValue maxWidthSpecMajor) {
+                                   final TypedValue maxWidthSpecMinor, final TypedValue maxWidthSpecMajor,
+                                   final TypedValue edgeMargin) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         // EXACTLY and UNSPECIFIED specs are returned as they are; only AT_MOST is adjusted.
         if (mode == View.MeasureSpec.AT_MOST) {
@@ -278,7 +310,7 @@
             // otherwise the max value (if any) caps the available size.
             int fixedSize = resolveDimension(fixedSpec, isWidthSpec);
             // A fixed size wins even when it exceeds the incoming size, for example 90% of a
-            // 1080px width gives EXACTLY 972.
+            // 1080px width gives EXACTLY 972. Only the edge margin below can still reduce it.
             if (fixedSize > 0) {
                 measureSpec = View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
             } else {
@@ -291,9 +323,41 @@
                     measureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxSize, specSize), View.MeasureSpec.AT_MOST);
                 }
             }
+
+            // Applied last, so it limits a fixed size, a maximum and a plain AT_MOST alike. For
+            // example, a 44px margin in a 1080px wide window allows at most 992px.
+            int edgeLimit = resolveEdgeLimit(edgeMargin, isWidthSpec);
+            if (View.MeasureSpec.getSize(measureSpec) > edgeLimit) {
+                measureSpec = View.MeasureSpec.makeMeasureSpec(edgeLimit, View.MeasureSpec.getMode(measureSpec));
+            }
         }
 
         return measureSpec;
+    }
+
+    /**
+     * Applies the fixed and maximum values only, without any edge margin.
+     */
+    public final int resolveMeasureSpec(int measureSpec, boolean isWidthSpec, final TypedValue widthSpecMinor, final TypedValue widthSpecMajor,
+                                   final TypedValue maxSpecMinor, final TypedValue maxSpecMajor) {
+        return resolveMeasureSpec(measureSpec, isWidthSpec, widthSpecMinor, widthSpecMajor,
+                maxSpecMinor, maxSpecMajor, null);
+    }
+
+    /**
+     * Largest size in pixels that keeps the margin on both sides of the current window, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    private int resolveEdgeLimit(TypedValue edgeMargin, boolean isWidth) {
+        int margin = resolveDimension(edgeMargin, isWidth);
+        if (margin <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Measured from the window and not from the incoming spec, which a parent may already
+        // have reduced.
+        int limit = (isWidth ? screenSize.x : screenSize.y) - 2 * margin;
+        // A window too small for the margin ignores it, so the content does not vanish.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     /**
@@ -350,4 +414,34 @@
         floatingEnabled = enabled;
     }
 
+    /**
+     * Sets the smallest gap to keep between the floating window and the edges of the current
+     * window. The gap is kept on both sides of each axis and limits fixed sizes as well as maximum
+     * sizes. It is ignored on an axis where it would leave no room.
+     * The caller has to request a new layout for the change to show.
+     *
+     * @param horizontalResId dimension or fraction resource for left and right, 0 for no margin
+     * @param verticalResId dimension or fraction resource for top and bottom, 0 for no margin
+     */
+    public void setEdgeMargins(int horizontalResId, int verticalResId) {
+        // Both are loaded before anything is stored, so an unknown id leaves the old margins.
+        TypedValue horizontal = loadDimensionResource(context, horizontalResId);
+        TypedValue vertical = loadDimensionResource(context, verticalResId);
+
+        edgeMarginHorizontalRes = horizontalResId;
+        edgeMarginVerticalRes = verticalResId;
+        edgeMarginHorizontal = horizontal;
+        edgeMarginVertical = vertical;
+    }
+
+    @Nullable
+    private static TypedValue loadDimensionResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        return value;
+    }
+
 }
